The intro video tests check that closing the live report guide leaves nothing behind when a video is already in review, but nothing covers an anchor who has no video. In that case the recorder guide is meant to follow the live report one. If that hand-over broke, every guide check would still pass, and the "no recorder guide follows" case would prove little. Please cover the anchor without a video: closing the live report guide should bring up a different guide in its place, without opening any screen. The existing in-review checks must stay as strict as they are.

The in-review test posts EVENT_GUIDE_LIVE_REPORT to home, checks that the decor gains exactly one child carrying the live report text, taps it, and expects the child count to fall back to where it started. Its comment gives the reason: with a video in review no recorder guide follows. That wording only makes sense if a recorder guide does follow when there is no video, and the guide checks here never exercise that side.

This matters because a check for absence is weak on its own. Say the decor holds 1 child before the event. In the in-review case the count goes to 2 and, after the tap, back to 1. If the application lost the recorder guide altogether, the sequence would still be 2 then 1, and the test would stay green. Only a case where the second guide is expected can tell "correctly suppressed" from "never shown at all".

So I want a second test that signs in the same kind of profile, userType 5 with vipStatus 1, and simply leaves the video out. I keep vipStatus even though the guide may not depend on it, because the comparison is cleanest when the video is the only thing I deliberately vary. With the same baseline of 1, the live report guide takes the count to 2, and after the tap I expect it to be 2 again, with a different view at index 1.

A count alone would not be enough there. If the tap did nothing, the live report guide would still be sitting at that index and the count would be before + 1 as well. The condition therefore also requires that the child at that index is not the view that was tapped. I add a text check on top, so that a freshly built copy of the live report guide cannot pass as the next one. I do not assert the recorder guide's own wording, because I have no text to rely on for it, and guessing one would make the test brittle for no gain.

For the hand-over I use await rather than a single idle of the main looper. The in-review test idles once after the tap, which suits a view that is merely removed. Whether the following guide is added in the same pass or a little later is not something I want to fix in the test, so waiting for the state is the safer form. If the second guide never arrives, await presumably gives up and fails the test, which is the signal wanted. The new case ends by checking that no screen was opened, since a guide should point at the recorder and not launch it.

Both tests need the same opening steps: take the baseline, post the event, idle, check for one extra child, check its text. Copying that block would leave two versions to drift apart, so I move it into a small helper that takes the home activity and returns the guide view. Every assertion from the block moves along with it, so the in-review test is exactly as strict as before. That test still records its own baseline just ahead of the call, because its assertion after the tap compares against that number, and nothing touches the decor between the two readings.

I considered folding the no-video steps into the existing recorder test, which already signs in without a video. That test goes on to start the recorder and a preview, so mixing guides into it would blur what a failure means. A separate test with its own name is easier to read when it breaks.

The one assumption to confirm is that the second guide is attached to the same decor view as the first. The existing comment and the way the first guide is shown make that probable, but it still has to be checked by running the new test. The description at the top of the class and the comment beside the in-review tap also need a few words, so that they mention the contrasting case.

@@ -4,7 +4,8 @@
  * taps on record lead to a preview with status 0. With a video in review (status 1), the entry
  * opens the preview straight away with that video's url and status. The same test then checks that
  * a guide event posted to home adds one view to the window and that one tap removes it without
- * opening a screen. After each test the IM connection is closed.
+ * opening a screen. Without a video, the same tap brings up another guide in its place instead.
+ * After each test the IM connection is closed.
  */
 package com.garvitor.live.ui.home;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void withoutAVideoTheLiveReportGuideIsFollowedByAnother() throws Exception {
+        // The same profile as in the in-review test below, only without the video.
+        signIn("nickname", "Bea", "userType", 5, "vipStatus", 1);
+        grantCamera();
+        View me = openMeTab();
+        await(() -> me.findViewById(R.id.layout_video_record).getVisibility() == View.VISIBLE);
+
+        HomeActivity home = (HomeActivity) me.getContext();
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        View liveReport = showLiveReportGuide(home);
+
+        // A tap closes it and the recorder guide takes its place. The count alone would also match
+        // a live report guide that never closed, so the view itself must be a different one.
+        liveReport.performClick();
+        await(() -> decor.getChildCount() == before + 1 && decor.getChildAt(before) != liveReport);
+        assertNull(find(decor.getChildAt(before), "Your live report: earnings and level"));
+        // The guide only points at the recorder; it does not open it.
+        assertNull(opened());
+    }
+
+    @Test
     public void aVideoInReviewOpensInPreviewAndTheGuidesChainToIt() throws Exception {
         Map<String, Object> video = new HashMap<>();
         video.put("status", 1);
@@ -107,6 +130,22 @@
         // Home hands the live report guide to the Me tab: shown over the window.
         HomeActivity home = (HomeActivity) me.getContext();
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        View guide = showLiveReportGuide(home);
+        // A tap closes it; with a video in review no recorder guide follows, unlike without one.
+        guide.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, decor.getChildCount());
+        // opened() is null here, so closing the guide started no screen, not even the recorder.
+        assertNull(opened());
+    }
+
+    /**
+     * Posts the live report guide event to home, checks that the guide is shown over the window
+     * and returns its view.
+     */
+    private static View showLiveReportGuide(HomeActivity home) throws Exception {
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
         // The decor's child count before the event is the baseline, so the guide must be exactly
         // one extra child at index before.
         int before = decor.getChildCount();
@@ -115,12 +154,7 @@
         assertEquals(before + 1, decor.getChildCount());
         View guide = decor.getChildAt(before);
         assertNotNull(find(guide, "Your live report: earnings and level"));
-        // A tap closes it; with a video in review no recorder guide follows.
-        guide.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(before, decor.getChildCount());
-        // opened() is null here, so closing the guide started no screen, not even the recorder.
-        assertNull(opened());
+        return guide;
     }
 
     /**
